The open banking URL request states the same things more than once. Both of its constructors spell out the same five field assignments, and its printed form repeats the quoting around each text value. A new or renamed field has to be handled identically in several spots, and a miss in one constructor would quietly leave a value out of the request. Please have each of these rules written only once. Nothing may change for callers: the constructors keep accepting null ids, the extended properties are treated as now, and the printed text stays identical.

The class has two constructors that differ in one respect only: the longer one hands extendedProperties to the superclass, the shorter one does not. After that, both copy bankId, bankName, corporationId, language and callbackUrl into the fields with the same five statements. Nothing ties the two copies together. If someone adds a sixth value and updates only one of them, the code still compiles and the other constructor leaves that field at null. The printed form has a smaller case of the same thing: three text values each carry their own opening quote inside the label and their own closing quote character.

The usual cure for twin constructors is to let the short one delegate to the long one with a null list. I don't want that here. The comment on the short constructor says it leaves the extended properties to RequestObject's no-argument constructor, and delegating would send null through the other superclass constructor instead. Whether those two end in the same state is a question about RequestObject, and a tidy-up in this class shouldn't depend on the answer. So each constructor keeps its own route to the superclass, and only the shared assignments move into one private method, assignFields.

Calling the existing setters from the constructors would also remove the duplication, but it would break something. The class comment says the setters for bankId and corporationId use int, while the constructors take Integer. Passing a null Integer to an int parameter throws a NullPointerException while unboxing, so a request that can be built today would fail during construction. For that reason assignFields takes Integer for both ids, and its comment says why, because the next person to read it may well be tempted to swap in the setters.

The method is private on purpose. Constructors will call it, and an overridable method called from a constructor can run subclass code before the subclass is initialised. Private also matters because the class is Serializable: the default serialVersionUID computation takes in non-private methods and leaves private ones out, so two private helpers do not disturb it. The annotated fields themselves keep their names and types, which is what the JSON sent as the body of the getOpenBankingUrl call rests on.

For the text form I add a small static helper, quoted, that wraps one value in single quotes. The labels then end at the equals sign, and the quote style sits in one place. It uses plain string concatenation, so a null value still comes out as the word null between quotes, as it does now. The two ids stay unquoted.

Take the five-argument constructor with 7, "Main", 3, "en" and "cb". Under the present lines the text is RequestGetUrlOpenBanking{bankId=7, bankName='Main', corporationId=3, language='en', callbackUrl='cb'}. With the helpers, the same five values reach the same fields, and ", bankName=" followed by quoted("Main") gives the same characters, so the whole text matches. Now take null for both bankId and bankName. Today construction succeeds and the text holds bankId=null, bankName='null'. Afterwards the null id passes through the Integer parameter untouched and the text is again the same.

Callers have nothing to adjust. OpenBankingModel builds its request with the extended properties as the first argument, and that constructor keeps its signature and its super call. The class comment gains a sentence saying that both constructors share one assignment method that lets null ids through, since that is the part a maintainer could otherwise undo by accident.

A test should pin down the equivalence. It would build the request through each constructor with five distinct values and compare the complete printed text, which also catches two swapped strings, since bankName, language and callbackUrl have the same type and the compiler would not object. A second case with null ids and a null name should check that construction does not throw and that the printed text shows null for the ids and 'null' for the name.

@@ -3,6 +3,8 @@
  * on RequestObject. It also declares Serializable, so instances can go through Java serialization.
  * The fields are boxed Integers, but the getters and setters for bankId and corporationId use int,
  * so values are unboxed on read and autoboxed on write.
+ * Both constructors store their values through assignFields, which takes boxed ids and so lets
+ * null through, unlike the setters.
  */
 package com.obledor.android.core.model.network.request.openBanking.connect;
 
@@ -37,20 +39,12 @@
      * Leaves the extended properties to RequestObject's no-argument constructor.
      */
     public RequestGetUrlOpenBanking(Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
-        this.language = language;
-        this.callbackUrl = callbackUrl;
+        assignFields(bankId, bankName, corporationId, language, callbackUrl);
     }
 
     public RequestGetUrlOpenBanking(List<ExtendedPropertie> extendedProperties, Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
         super(extendedProperties);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
-        this.language = language;
-        this.callbackUrl = callbackUrl;
+        assignFields(bankId, bankName, corporationId, language, callbackUrl);
     }
 
     /**
@@ -82,6 +76,18 @@
     }
 
     /**
+     * Stores the values shared by both constructors. The ids stay boxed here, because going
+     * through the int setters would throw NullPointerException for a null id.
+     */
+    private void assignFields(Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.corporationId = corporationId;
+        this.language = language;
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
      * Takes an int, so this setter can never put the field back to null.
      */
     public void setBankId(int bankId) {
@@ -108,10 +114,17 @@
     public String toString() {
         return "RequestGetUrlOpenBanking{" +
                 "bankId=" + bankId +
-                ", bankName='" + bankName + '\'' +
+                ", bankName=" + quoted(bankName) +
                 ", corporationId=" + corporationId +
-                ", language='" + language + '\'' +
-                ", callbackUrl='" + callbackUrl + '\'' +
+                ", language=" + quoted(language) +
+                ", callbackUrl=" + quoted(callbackUrl) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
